This query class repeats itself in ways that make it easy to change one copy and miss another. The query name used when results are published is typed out again where they are looked up, the pool name and owner are typed twice for taking and returning a connection, and both browse-mode execute variants carry the same prepare-and-run body with the same error wrapping. Callers should see no difference: the same results, lookup names, error codes and messages. The query's name, its SQL and its connection details should each be stated once.

The class runs a single prepared query. Its identity and plumbing are spelled out as literals in several places. The query name "CENMAN_RP_GET_USER_REVISION_BUDGET_QUERY" appears once in getResultSet, where a caller's name is compared to it. It appears again in executeQuerys, where it becomes entry 0 of the result pair. The pool name "dbcenman" and the owner string "CENMAN_RP_GET_TYPE_BUDGET_REVISION" appear together in openConnections and again in closeConnections. The SQL text is rebuilt as a local string inside prepare on every call.

These copies have to agree, and nothing enforces that. Suppose the published name in executeQuerys drifted from the one getResultSet checks. Lookups would still succeed, because getResultSet returns entry 0 without reading its stored name, while getResults showed the result under the other name. The same holds for the pool entries. If getConnection and freeConnection ever named different entries or owners, connections would go back to the wrong place or be refused. That failure is quiet, because closeConnections drops its reference either way. Stating each value once as a private static final constant removes that whole class of mismatch.

The execute variants carry the larger duplication. execute(int) wraps prepare plus executeQuerys in a try block. It rethrows GcqsQuerySystemException as is and turns SQLException into a GcqsQuerySystemException with code -1. execute(String, Vector, int) holds an identical body. It only adds closeStatements and the two field assignments at the front. The -1 wrapping text, new GcqsQuerySystemException(-1L, ex.toString()), also turns up a third time in the SQLException catch of executeQuerys.

My plan is to let the three-argument variant do only its own work. It closes the previous statement, sets the new method name and arguments, and then returns execute(nBrowseMode). The prepare, run and wrapping logic then lives in one place. closeStatements can throw SQLException, and the old shared catch turned that into code -1. So the close call keeps a small try of its own that catches only SQLException. It cannot also catch GcqsQuerySystemException: closeStatements never throws it, and the compiler would reject a catch for a checked exception that the body cannot throw.

I have checked the order of effects in the three-argument path. Before, a failing closeStatements jumped to the catch before strMethodName and vArguments were assigned. Afterwards, the same failure throws from the new catch before those assignments. So the fields stay unchanged in both cases. When closing succeeds, the fields are set first and then prepare runs, exactly as before. Every later exception goes through the catches in execute(int), which are the same catches the old three-argument body had.

For the -1 wrapping I want one small private helper that builds the GcqsQuerySystemException from an SQLException. It is used in execute(int), in the new close catch and in executeQuerys. It keeps the message as ex.toString() and the code as -1L, so callers get the same text as before. The -2 wrapping in executeQuerys happens only once and stays inline. A helper taking the code as a parameter would add indirection for no gain.

I keep the GcqsQuerySystemException catch in execute(int), even though it only rethrows. Its position before the SQLException catch matters if GcqsQuerySystemException ever turns out to be an SQLException subtype. I have not checked that hierarchy, and keeping the catch guarantees the old precedence either way. The same catch in executeQuerys stays too, because without it the later Exception catch would rewrap code 1 as code -2.

Moving the SQL into a constant also lets the long comment about the outer join and DISTINCT sit next to the text it describes. At present it sits in prepare. Afterwards prepare only checks the argument count, opens the connection, closes any previous statement, prepares QUERY_SQL and sets max rows to 0. The SQL text has to stay character for character the same, including the unusual spacing and the "( + )" outer join marker. Only the variable it lives in changes. Building it once per class rather than once per call is a side benefit. The concatenation of literals is folded at compile time anyway.

I considered one generic helper for the pool calls that takes a flag for open or close. The two methods differ in more than the call, though. One checks for null before taking a connection, and the other always clears the field afterwards. Constants for the two strings remove the real duplication without merging logic that differs on purpose. I also leave the "Msg=" error formatting alone. closeStatements formats its message differently from the connection methods, and unifying those would change message text.

Names other code may rely on stay untouched. The public method signatures, the class name, and the query name callers pass to getResultSet remain as they are. Only private members are added. Nothing in the connection protocol changes either: the same pool entry and owner string still reach getConnection and freeConnection.

Take an argument block holding one vector with the string "42". Today execute() prepares the statement, binds 42 and publishes the pair under "CENMAN_RP_GET_USER_REVISION_BUDGET_QUERY". A call to getResultSet with that name returns the open ResultSet. Afterwards, QUERY_NAME holds the same string, so the published pair and the lookup match and the same ResultSet comes back. A lookup with the lower-case version of the name still fails with code 13, because the comparison is still equals.

Take a call to execute("m", v) where v holds two argument blocks. Today the three-argument body closes the statement, assigns "m" and v, and prepare throws code 6 before taking a connection. Afterwards the close and the assignments happen the same way, and execute(nBrowseMode) calls prepare, which throws code 6. The GcqsQuerySystemException catch rethrows it unchanged. Consider also an SQL failure while the query runs, for example a dropped connection. executeQuerys still turns it into code -1 with the exception's toString as the message, now through the helper.

A test should pin down a few things. The published name and the accepted lookup name must be the same string. Code 6 must still come out of both execute(int) and execute(String, Vector, int) for a wrong block count. After a failing closeStatements in the three-argument call, the method name and arguments must keep their previous values. A run with the single argument "42.9" should still bind 42. With a stub pool, the test should also confirm that the same pool name and owner reach both getConnection and freeConnection.

No comment becomes false through this change. The remark about code -1 stays next to the catch in execute(int) that still produces it. The join comment moves with the SQL it explains. The comment about bSetConnection still describes openConnections and closeConnections. I will add a one-line note in the three-argument variant saying it reuses the plain execute path, so a reader does not look for a second copy of the run logic.

@@ -36,282 +36,17 @@
 
 	private Connection conndbcenman = null;
 
-
-
-	/**
-	 * Initialize com.cydenex.ocen.man.qs.CENMAN_RP_GET_TYPE_BUDGET_REVISION
-	 *
-	 * @param strMethod method name
-	 *
-	 * @param vArgumentValues values query arguments
-	 *
-	 * @param lUserId user Id
-	 *
-	 * @param strUserName user name
-	 *
-	 * @param lProfileId profile Id
-	 *
-	 * @param strLanguage language ISO code
-	 *
-	 * @param strCountry country ISO code
-	 */
-
-	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-
-		strMethodName = strMethod;
-
-		vArguments = vArgumentValues;
-
-	}
-
-
-
-	/**
-	 * Sets connection to use
-	 *
-	 * @param conn Connection to use
-	 */
-
-	public void setConnection (Connection conn){
-
-		if(conn != null){
-			// A pooled connection held so far goes back to the pool before the caller's one
-			// replaces it. A null argument changes nothing.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-		}
-
-	}
-
-
-
-	/**
-	 * Gets quantity of returned records in Query
-	 *
-	 * @return	Integer object with quantity per Query
-	 */
-
-	public Vector getMaxNumberOfRecords(){
-
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		// One entry because there is one query; 0 matches setMaxRows(0), which in JDBC means no
-		// row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		return vMaxNumberOfRecords;
-	}
-
-
-
-	/**
-	 * Gets the page of results of queries required
-	 *
-	 * @param strQueryName Identifier for Query of which will return resulting page
-	 *
-	 * @return	Query resulting page
-	 *
-	 * @exception	NameNotFoundException
-	 */
-
-	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
-
-		if(strQueryName.equals("CENMAN_RP_GET_USER_REVISION_BUDGET_QUERY")){
-
-			// Valid only after a successful execute, since vResultSet is null until then. Entry 0
-			// holds the pair [query name, ResultSet].
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-		}else{
-			// Any other name, including one that differs only in case, fails with code 13.
-			throw new NameNotFoundException(13L, strQueryName);
-		}
-
-	}
-
-
-
-	/**
-	 * Executes Querys of the class.
-	 *
-	 * @return Indicates whether execution was succesfully.
-	 *
-	 * @exception	GcqsQuerySystemException
-	 */
-
-	public boolean execute () throws GcqsQuerySystemException {
-
-		return (execute(ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-
-
-	/**
-	 * Executes Querys of the class.
-	 *
-	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
-	 *
-	 * @return Indicates whether execution was succesfully.
-	 *
-	 * @exception	GcqsQuerySystemException
-	 */
-
-	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
-
-		try {
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-
-		}catch (GcqsQuerySystemException ex) {
-
-					throw ex;
-
-		}catch (SQLException ex) {
-
-					// SQL errors reach the caller wrapped with code -1.
-					throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-
-	}
-
-
-
-	/**
-	 * Executes Querys of the class with new arguments.
-	 *
-	 * @param strMethod New method name
-	 *
-	 * @param vArgumentsParam New arguments
-	 *
-	 * @return Indicates whether execution was succesfully.
-	 *
-	 * @exception	GcqsQuerySystemException
-	 */
-
-	public boolean execute (String strMethod, Vector vArgumentsParam) 	throws GcqsQuerySystemException {
-
-		return (execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-
-	}
-
-
-
-	/**
-	 * Executes Querys of the class with new arguments.
-	 *
-	 * @param strMethod New method name
-	 *
-	 * @param vArgumentsParam New arguments
-	 *
-	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
-	 *
-	 * @return Indicates whether execution was succesfully.
-	 *
-	 * @exception	GcqsQuerySystemException
-	 */
-
-	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode)	throws GcqsQuerySystemException {
-
-		try {
-
-			//Update current status
-			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-
-		}catch (GcqsQuerySystemException ex) {
-
-					throw ex;
-
-		}catch (SQLException ex) {
-
-					throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-
-	}
-
-
-
-	/**
-	 * Gets the results of running the querys
-	 *
-	 * @return	All query pages Vector
-	 */
-
-	public Vector getResults(){
-
-		return vResultSet;
-
-	}
-
-
-
-	/**
-	 * Closes connections and querys
-	 *
-	 * @exception	SQLException
-	 */
-
-	public void closeStatements () throws SQLException{
-
-		strError = new String();
-
-		boolean bError = false;
-
-		//Closes execution objects
-		try{
-			// Closing the statement also closes the ResultSet handed out by getResultSet.
-			if(ps != null)ps.close();
-		}catch(SQLException sqlex){
-			strError += "Msg="+sqlex.getMessage() + ", Error code="+sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-
-		// Cleared even when close failed, and the connection is still released; either failure
-		// surfaces as a single SQLException.
-		ps = null;
-
-		//Closes connections
-		if(bError || !closeConnections()) throw new SQLException(strError);
-
-
-		return;
-
-	}
-
-
-
-	/**
-	 * Creates the statements involved
-	 *
-	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
-	 *
-	 * @exception	SQLException
-	 *
-	 * @exception	GcqsQuerySystemException
-	 */
-
-	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-
-		// Exactly one argument block is expected, one per query; anything else fails with code 6
-		// before a connection is taken.
-		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-
-		//Starts the connections needed
-		if(!openConnections()) throw new SQLException(strError);
-
-		// Oracle outer join: every CENMAN_CFG_TIPO_NODO_GESTION row of the user is kept even with
-		// no matching revision, and the revision columns are then null. DISTINCT drops repeated
-		// rows.
-		String s = "SELECT DISTINCT " +
+	// Name of the single query, under which its ResultSet is published and looked up.
+	private static final String QUERY_NAME = "CENMAN_RP_GET_USER_REVISION_BUDGET_QUERY";
+
+	// Pool entry the connection is taken from and the owner it is registered under.
+	private static final String POOL_NAME = "dbcenman";
+	private static final String CONNECTION_OWNER = "CENMAN_RP_GET_TYPE_BUDGET_REVISION";
+
+	// Oracle outer join: every CENMAN_CFG_TIPO_NODO_GESTION row of the user is kept even with
+	// no matching revision, and the revision columns are then null. DISTINCT drops repeated
+	// rows.
+	private static final String QUERY_SQL = "SELECT DISTINCT " +
 						   "  CENMAN_RP_REVISION.ID_REVISION " +
 						   ", CENMAN_RP_REVISION.COD_REVISION " +
 						   ", CENMAN_RP_REVISION.COD_ESTADO " +
@@ -326,9 +61,276 @@
 						   "  WHERE   CENMAN_CFG_TIPO_NODO_GESTION.COD_USUARIO = ? " +
 						   "  AND    ( CENMAN_RP_REVISION.ID_REVISION ( + ) =CENMAN_CFG_TIPO_NODO_GESTION.ID_REVISION )" ;
 
+
+
+	/**
+	 * Initialize com.cydenex.ocen.man.qs.CENMAN_RP_GET_TYPE_BUDGET_REVISION
+	 *
+	 * @param strMethod method name
+	 *
+	 * @param vArgumentValues values query arguments
+	 *
+	 * @param lUserId user Id
+	 *
+	 * @param strUserName user name
+	 *
+	 * @param lProfileId profile Id
+	 *
+	 * @param strLanguage language ISO code
+	 *
+	 * @param strCountry country ISO code
+	 */
+
+	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+
+		strMethodName = strMethod;
+
+		vArguments = vArgumentValues;
+
+	}
+
+
+
+	/**
+	 * Sets connection to use
+	 *
+	 * @param conn Connection to use
+	 */
+
+	public void setConnection (Connection conn){
+
+		if(conn != null){
+			// A pooled connection held so far goes back to the pool before the caller's one
+			// replaces it. A null argument changes nothing.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+		}
+
+	}
+
+
+
+	/**
+	 * Gets quantity of returned records in Query
+	 *
+	 * @return	Integer object with quantity per Query
+	 */
+
+	public Vector getMaxNumberOfRecords(){
+
+		Vector vMaxNumberOfRecords = new Vector(1);
+
+		// One entry because there is one query; 0 matches setMaxRows(0), which in JDBC means no
+		// row limit.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+
+		return vMaxNumberOfRecords;
+	}
+
+
+
+	/**
+	 * Gets the page of results of queries required
+	 *
+	 * @param strQueryName Identifier for Query of which will return resulting page
+	 *
+	 * @return	Query resulting page
+	 *
+	 * @exception	NameNotFoundException
+	 */
+
+	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
+
+		if(strQueryName.equals(QUERY_NAME)){
+
+			// Valid only after a successful execute, since vResultSet is null until then. Entry 0
+			// holds the pair [query name, ResultSet].
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+
+		}else{
+			// Any other name, including one that differs only in case, fails with code 13.
+			throw new NameNotFoundException(13L, strQueryName);
+		}
+
+	}
+
+
+
+	/**
+	 * Executes Querys of the class.
+	 *
+	 * @return Indicates whether execution was succesfully.
+	 *
+	 * @exception	GcqsQuerySystemException
+	 */
+
+	public boolean execute () throws GcqsQuerySystemException {
+
+		return (execute(ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+
+
+	/**
+	 * Executes Querys of the class.
+	 *
+	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
+	 *
+	 * @return Indicates whether execution was succesfully.
+	 *
+	 * @exception	GcqsQuerySystemException
+	 */
+
+	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
+
+		try {
+
+			prepare(nBrowseMode);
+
+			return executeQuerys();
+
+		}catch (GcqsQuerySystemException ex) {
+
+					throw ex;
+
+		}catch (SQLException ex) {
+
+					// SQL errors reach the caller wrapped with code -1.
+					throw toQuerySystemException(ex);
+		}
+
+	}
+
+
+
+	/**
+	 * Executes Querys of the class with new arguments.
+	 *
+	 * @param strMethod New method name
+	 *
+	 * @param vArgumentsParam New arguments
+	 *
+	 * @return Indicates whether execution was succesfully.
+	 *
+	 * @exception	GcqsQuerySystemException
+	 */
+
+	public boolean execute (String strMethod, Vector vArgumentsParam) 	throws GcqsQuerySystemException {
+
+		return (execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+
+	}
+
+
+
+	/**
+	 * Executes Querys of the class with new arguments.
+	 *
+	 * @param strMethod New method name
+	 *
+	 * @param vArgumentsParam New arguments
+	 *
+	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
+	 *
+	 * @return Indicates whether execution was succesfully.
+	 *
+	 * @exception	GcqsQuerySystemException
+	 */
+
+	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode)	throws GcqsQuerySystemException {
+
+		try {
+
+			//Update current status
+			closeStatements();
+
+		}catch (SQLException ex) {
+
+					throw toQuerySystemException(ex);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// Same preparation, run and error wrapping as a plain execute.
+		return execute(nBrowseMode);
+
+	}
+
+
+
+	/**
+	 * Gets the results of running the querys
+	 *
+	 * @return	All query pages Vector
+	 */
+
+	public Vector getResults(){
+
+		return vResultSet;
+
+	}
+
+
+
+	/**
+	 * Closes connections and querys
+	 *
+	 * @exception	SQLException
+	 */
+
+	public void closeStatements () throws SQLException{
+
+		strError = new String();
+
+		boolean bError = false;
+
+		//Closes execution objects
+		try{
+			// Closing the statement also closes the ResultSet handed out by getResultSet.
+			if(ps != null)ps.close();
+		}catch(SQLException sqlex){
+			strError += "Msg="+sqlex.getMessage() + ", Error code="+sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+
+		// Cleared even when close failed, and the connection is still released; either failure
+		// surfaces as a single SQLException.
+		ps = null;
+
+		//Closes connections
+		if(bError || !closeConnections()) throw new SQLException(strError);
+
+
+		return;
+
+	}
+
+
+
+	/**
+	 * Creates the statements involved
+	 *
+	 * @param 	nBrowseMode result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
+	 *
+	 * @exception	SQLException
+	 *
+	 * @exception	GcqsQuerySystemException
+	 */
+
+	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+
+		// Exactly one argument block is expected, one per query; anything else fails with code 6
+		// before a connection is taken.
+		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+		//Starts the connections needed
+		if(!openConnections()) throw new SQLException(strError);
+
 		if(ps != null) ps.close();
 
-		ps = conndbcenman.prepareStatement(s, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps.setMaxRows(0);
 
@@ -354,7 +356,7 @@
 			try{
 				// A connection already held is reused rather than a second one taken.
 				if(conndbcenman == null){
-					conndbcenman = refPool.getConnection("dbcenman", "CENMAN_RP_GET_TYPE_BUDGET_REVISION");
+					conndbcenman = refPool.getConnection(POOL_NAME, CONNECTION_OWNER);
 
 				}
 
@@ -386,7 +388,7 @@
 
 			try{
 
-				if(conndbcenman != null) refPool.freeConnection("dbcenman", "CENMAN_RP_GET_TYPE_BUDGET_REVISION", conndbcenman);
+				if(conndbcenman != null) refPool.freeConnection(POOL_NAME, CONNECTION_OWNER, conndbcenman);
 
 			}catch(Exception excp){
 				strError += "Msg="+excp.getMessage()+"\r\n";
@@ -427,7 +429,7 @@
 
 			vResultSetQuery = new Vector(2);
 
-			vResultSetQuery.add(0,"CENMAN_RP_GET_USER_REVISION_BUDGET_QUERY");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1, ps.executeQuery());
 
 			vResultSetAux.add(0,vResultSetQuery);
@@ -441,7 +443,7 @@
 
 		}catch (SQLException sqlex){
 
-			throw new GcqsQuerySystemException(-1L,sqlex.toString());
+			throw toQuerySystemException(sqlex);
 
 		}catch (GcqsQuerySystemException ex){
 
@@ -455,4 +457,20 @@
 
 	}
 
+
+
+	/**
+	 * Wraps an SQL error the way every execution path reports it
+	 *
+	 * @param ex SQL error to wrap
+	 *
+	 * @return	Exception with code -1 and the SQL error text as message
+	 */
+
+	private GcqsQuerySystemException toQuerySystemException (SQLException ex){
+
+		return new GcqsQuerySystemException(-1L, ex.toString());
+
+	}
+
 }
